The two `transformation` overloads of `HttpRxObservable` handle tags differently. The overload with the `runMain` flag ignores `tag` completely. A request built that way with a tag is never registered in `RxSubscriptions`. An earlier request under the same tag is not cleared either, so cancelling by tag silently misses it. Both overloads also carry their own copy of the mapping and error-handling chain, which invites further drift.

Both overloads should treat tags the same way and share one chain. They should differ only in which threads results arrive on. Behaviour without a tag, and of the two-argument overload, must not change.

Today the class exposes two public `transformation` methods. Both take a raw `Observable<M>` and a `LifecycleModel` and turn the stream into `Observable<T>`. The two-argument one picks a `ServerResultFunction` from the stored `type`, the stored `clazz` or the runtime class. If a tag is set, it calls `RxSubscriptions.remove(tag)`. It then attaches a `doOnSubscribe` that registers the disposable under that tag, maps, binds the lifecycle, converts errors with `HttpResultFunction`, retries with `RetryWithDelay` and finally applies `flowableIO2Main`. The three-argument overload repeats the same function selection and the same map, lifecycle, error and retry steps. It has no removal and no `doOnSubscribe`, then chooses between `flowableIO2Main` and a bare `subscribeOn(Schedulers.io())`.

The gap is in that second method. Setting a tag on an instance and calling the `runMain` overload does nothing with the tag. Nothing is registered, so any code that later cancels the request through `RxSubscriptions` with that tag finds nothing. Nothing is removed either, so an older request under the same tag keeps running next to the new one. The header comment even records this: only the first overload uses tag. That reads like a description of an accident rather than a design, because nothing about the threading choice has anything to do with whether a request should be cancellable.

The cause is plain duplication. The function-selection block is written out twice, character for character apart from spacing and the `getClass()` comment in the first copy. The operator chain up to `retryWhen` is also written twice, except that the copy in the second method lost the tag handling. Any future change to error conversion or retry would have to be made in both places, and this drift is what that duplication already produced once.

I want one private place that builds everything the two overloads have in common. The overloads then differ only in their last threading step. I am splitting it into two helpers. `createFunction` holds the Type, then Class, then runtime-class selection, including the comment about `getClass()` being the anonymous subclass and the `true`/`false` flag. `buildChain` clears any old entry for the tag, attaches the `doOnSubscribe` registration, and then runs map, lifecycle, `onErrorResumeNext` and `retryWhen`. The two-argument overload becomes `buildChain(...)` followed by `flowableIO2Main`. The three-argument overload assigns `buildChain(...)` to `originalObservable1` and keeps its existing `runMain` branch untouched, including its comment.

Another option the code suggests is to have the two-argument method simply delegate to the three-argument one with `runMain` set to true, and to fix tag handling only in the latter. That would also work. But then the public overload with the flag would still be the home of the shared logic, and the threading decision would sit in the same method as the chain construction. Keeping a private builder keeps each public method to one visible responsibility. It also leaves the existing `runMain` branch exactly as it reads today, which is what I want, since threading is explicitly not part of this task.

The operator order inside the shared chain is taken from the two-argument overload as it stands: `doOnSubscribe` first, then `map`, lifecycle, error conversion and retry. For that overload the resulting chain is identical to today's, step for step, so its callers see no difference. For the `runMain` overload the only addition is the `doOnSubscribe` at the head and the removal at build time. Its map, lifecycle, error and retry steps stay in the same order.

I keep the removal at build time, not at subscribe time, because that is what the two-argument overload does now, and the task is not about changing that. The comment explaining that a second chain with the same tag drops the first one's entry before anything is subscribed moves into `buildChain` with the code it describes. It becomes true for both overloads. The comment about errors passing through `HttpResultFunction` before `retryWhen` also moves. It now says that the thread handling is applied by the caller of the builder, because inside the helper there is no longer a final compose.

Two details are worth checking so the helpers behave exactly like the inlined code. First, `new HttpResultFunction<T>(getClass()){}` evaluates `getClass()` as a constructor argument in the enclosing instance method. It still yields the runtime class of the `HttpRxObservable` subclass, as before. Second, the `doOnSubscribe` consumer reads the `tag` field when it runs, not when the chain is built, which is also unchanged. `createFunction` is generic in `M` with no parameters, so `ServerResultFunction<T, M> function = createFunction();` inside `buildChain` infers `M` from the assignment. The diamond in its `return` statements infers the same way the original assignments did.

One side effect carries over to the `runMain` overload. `retryWhen` sits downstream of `doOnSubscribe`, so every retry resubscribes upstream and registers a fresh disposable under the tag. The two-argument overload already behaves this way. Since `RxSubscriptions.add` is probably keyed by tag and keeps the latest disposable reachable, that is the desired outcome. With `runMain` false, `subscribeOn(Schedulers.io())` is applied last, so the registration callback probably runs on an io thread. That is presumably the same situation `flowableIO2Main` already creates for the other overload.

Take an instance with `tag("unlock")` whose result goes through the three-argument overload with `runMain` false. Today building the chain leaves `RxSubscriptions` untouched, and subscribing adds nothing, so removing "unlock" later cancels nothing. With the shared builder, building the chain removes any existing "unlock" entry, and subscribing adds the new disposable under "unlock". For a two-argument call on an instance without a tag, such as the many anonymous `new HttpRxObservable<BaseResponse<...>>() {}` instances used across the view models, both versions skip the removal. Both add nothing in `doOnSubscribe` and emit the same mapped values on the same threads.

The header comment has to change because its last sentence, that only the first overload uses tag, becomes false. It now says that either overload registers the subscription when a tag is set and that the overloads differ only in threading. The field comment about the constructors stays accurate and needs nothing.

A test should pin down several things. With a tag set, subscribing to the `runMain` false result leaves a disposable in `RxSubscriptions` under that tag, and building a second chain with the same tag clears the first entry before either is subscribed. Without a tag, neither overload touches `RxSubscriptions`. It should also check that the two-argument overload still maps through the stored `Type` before the stored `Class`, and the class before the runtime class.

@@ -1,10 +1,10 @@
 /*
- * Wraps a raw Observable so it emits the parsed result of type T. Both transformation methods map
- * each response through a ServerResultFunction, then bind to the given lifecycle, convert errors
- * with HttpResultFunction, retry with RetryWithDelay and set threads. The function is built from
- * the stored Type, else the stored Class, else this object's runtime class. Only the first
- * overload uses tag, registering the subscription in RxSubscriptions after clearing any earlier
- * entry under the same tag.
+ * Wraps a raw Observable so it emits the parsed result of type T. Both transformation methods
+ * share one chain: each response is mapped through a ServerResultFunction, bound to the given
+ * lifecycle, errors are converted with HttpResultFunction and retried with RetryWithDelay. The
+ * function is built from the stored Type, else the stored Class, else this object's runtime
+ * class. When a tag is set, either overload registers the subscription in RxSubscriptions after
+ * clearing any earlier entry under the same tag. The overloads differ only in threading.
  */
 package com.belnetec.httputil;
 
@@ -55,24 +55,51 @@
         return this;
     }
 
-    public <M> Observable<T> transformation(Observable<M> originalObservable, LifecycleModel<?> lifecycleService) {
-        ServerResultFunction<T, M> function;
-        if(type != null) {
-            function = new ServerResultFunction<>(type);
-        } else if(clazz != null){
-            function = new ServerResultFunction<>(clazz, true);
-        }else {
+    /**
+     * Builds the mapping function from the stored Type, else the stored Class, else the runtime
+     * class of this object.
+     */
+    private <M> ServerResultFunction<T, M> createFunction() {
+        if (type != null) {
+            return new ServerResultFunction<>(type);
+        } else if (clazz != null) {
+            return new ServerResultFunction<>(clazz, true);
+        } else {
             // getClass() is the runtime subclass, such as the anonymous one RetrofitClient.get()
             // creates, and is passed with false where a given Class is passed with true.
-            function = new ServerResultFunction<>(getClass(),false);
+            return new ServerResultFunction<>(getClass(), false);
         }
+    }
+
+    public <M> Observable<T> transformation(Observable<M> originalObservable, LifecycleModel<?> lifecycleService) {
+        return buildChain(originalObservable, lifecycleService)
+                .compose(RxHelper.<T>flowableIO2Main());
+    }
+
+    public <M> Observable<T> transformation(Observable<M> originalObservable, LifecycleModel<?> lifecycleService, boolean runMain) {
+        Observable<T> originalObservable1 = buildChain(originalObservable, lifecycleService);
+        // With runMain false only subscribeOn(io) is applied, so this code doesn't move results to
+        // the main thread.
+        if(runMain){
+            return originalObservable1.compose(RxHelper.<T>flowableIO2Main());
+        } else {
+            return originalObservable1.subscribeOn(Schedulers.io());
+        }
+    }
+
+    /**
+     * Builds the part of the chain both overloads share, including the tag registration, and
+     * leaves the thread handling to the caller.
+     */
+    private <M> Observable<T> buildChain(Observable<M> originalObservable, LifecycleModel<?> lifecycleService) {
+        ServerResultFunction<T, M> function = createFunction();
         // Removal happens when the chain is built, not when it is subscribed. Building a second
         // chain with the same tag therefore drops the first one's entry even before subscribing.
         if (tag != null) {
             RxSubscriptions.remove(tag);
         }
         // Errors from the map and lifecycle steps pass through HttpResultFunction before retryWhen
-        // sees them, and the thread composer is applied last to the whole chain.
+        // sees them; the caller applies the thread handling last to the whole chain.
         return originalObservable
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -85,31 +112,6 @@
                 .map(function)
                 .compose(RxHelper.<T>lifecycle(lifecycleService))
                 .onErrorResumeNext(new HttpResultFunction<T>(getClass()){})
-                .retryWhen(new RetryWithDelay())
-                .compose(RxHelper.<T>flowableIO2Main());
-    }
-
-    public <M> Observable<T> transformation(Observable<M> originalObservable, LifecycleModel<?> lifecycleService, boolean runMain) {
-        ServerResultFunction<T, M> function;
-        Observable<T> originalObservable1;
-        if (type != null) {
-            function = new ServerResultFunction<>(type);
-        } else if (clazz != null) {
-            function = new ServerResultFunction<>(clazz, true);
-        } else {
-            function = new ServerResultFunction<>(getClass(),false);
-        }
-        originalObservable1 = originalObservable
-                .map(function)
-                .compose(RxHelper.<T>lifecycle(lifecycleService))
-                .onErrorResumeNext(new HttpResultFunction<T>(getClass()){})
                 .retryWhen(new RetryWithDelay());
-        // With runMain false only subscribeOn(io) is applied, so this code doesn't move results to
-        // the main thread.
-        if(runMain){
-            return originalObservable1.compose(RxHelper.<T>flowableIO2Main());
-        } else {
-            return originalObservable1.subscribeOn(Schedulers.io());
-        }
     }
 }
